When no arc and line can join the handles, ArcPlusLineBuilder always returns a plain segment from start to finish. That segment ignores both tangent handles, and callers have no way to ask for anything else. Let a caller optionally supply the curve to use in that situation, both when creating the builder and when calling buildLineAndArcTest directly. It should apply to every case where no fit exists, and it should always get the four positions in the order the caller gave them. Callers who supply nothing must keep getting the result they get today.

buildLineAndArcTest gives up on the arc in four places: when the two tangent lines have no intersection O, when O is farther than maxArcRange from either end, when the tangent points and O are not all on the same side of the start-finish ray, and when the normals at start and A do not cross. In all four it returns LineCurve2f(Line(start, finish)). That expression is repeated each time, and neither build nor the function's parameters offer a way to change it.

The segment is a safe default, but it discards what the tangent handles say. Take start (0,0), startAndTangent (1,0), finish (0,1) and finishAndTangent (1,1). Both tangent lines are horizontal, so there should be no intersection, and the result is a vertical segment from (0,0) to (0,1), perpendicular to both requested directions. Someone may prefer a smooth curve there, or a shape that makes the failed fit obvious. Today they would have to repeat the fit conditions outside the builder to know when to substitute it.

I want an optional function that receives the four positions and returns a ParametricCurve2f. A flag choosing between a few built-in shapes would be the obvious alternative, but it would make this class own curves that have nothing to do with arcs and lines. A function keeps the decision about whether a fit exists here and leaves the replacement shape to the caller. I give the function type a name, NoFitCurve, because it appears in the constructor, in buildLineAndArcTest and in two helpers, and its parameter names document the order of the positions.

The parameter is nullable with a null default, and it goes last in both the constructor and buildLineAndArcTest. Existing code creates the builder with only a Random and then calls build, so that source keeps compiling. The parameters minLineLength and maxArcRange keep their positions and defaults too. build passes the new argument by name, so those two defaults still apply to it.

The four exits all go through one private helper, buildWithoutFit. With null it returns the same LineCurve2f(Line(start, finish)) as now; otherwise it calls the supplied function with the positions. A single helper prevents the cases from drifting apart, for example if the parallel case honoured the option while the side check still returned a segment.

The part that needs care is the swap. When lengthOS is greater than lengthOF, the function calls itself with the ends exchanged and inverts what comes back. The distance check comes before the swap, but the side check and the center check can fail inside the inner call. If I passed the caller's function through unchanged, it would receive finish as its start, and its result would then be inverted. The end points would still match, but a curve that treats its two ends differently would come out mirrored in its treatment of them.

A concrete case is start (3,0), startAndTangent (2,0), finish (0,1) and finishAndTangent (0,2). The tangent lines meet at O = (0,0), with leg lengths 3 and 1, so the ends are swapped. In the inner call the tangent point (0,2) and O are on opposite sides of the ray from (0,1) to (3,0), so the side check fails. Today the inner result is the segment from (0,1) to (3,0), and inverting it gives one from (3,0) to (0,1). Without extra handling, a supplied function would see (0,1), (0,2), (2,0), (3,0), which is the reverse of what the caller passed.

So for the inner call I wrap the function in reverseNoFitCurve, which exchanges the positions back, calls the original and inverts its result. In the example the caller's function receives (3,0), (2,0), (0,2), (0,1), as given. The wrapper's invert and the outer invert then cancel, which leaves the curve running from start to finish. If the inner call ever swapped again, each level would add its own wrapper and its own inversion, so the pairing would still hold.

I also considered having an inner function return null when there is no fit, with the public function applying the replacement once at the top. That avoids the double inversion, but in swapped cases the default result would become a segment built directly from start to finish instead of an inverted one. The geometry should be equal, yet the returned object might differ, and an existing caller prints the value of build. With the nullable parameter, no wrapper is created when nothing is supplied, so the default path builds exactly what it builds now. The cost is that a custom curve may be inverted twice, which probably adds at most a small rounding difference in its parameter.

The supplied curve is returned without checking its end points. The documentation says it should run from start to finish, but I don't enforce that, because a caller may deliberately return something else. Exceptions from the function simply propagate. The comments that promise a segment on failure also need rewording, since they would be false once a replacement can be supplied.

Tests should cover the parallel example and the swapped example with a function that records its arguments, and check that both receive the positions in the caller's order. The swapped test should also return an asymmetric curve and compare sampled points, since matching end points alone would not expose a missing wrapper. Another test should place O beyond maxArcRange. A case with a valid fit should confirm that the function is never called, and the same failing inputs without a function should still give the straight segment. The null center is probably hard to reach with ordinary input once the side check has passed, so I would rely on the shared helper there.

@@ -1,7 +1,8 @@
 /*
  * Builds a curve that leaves start along the line through startTangent and reaches finish along
  * the line through finishTangent. It is an arc touching both lines followed by a straight piece.
- * When no such fit exists, it is a plain segment from start to finish.
+ * When no such fit exists, it is a plain segment from start to finish, or the curve that the caller
+ * supplies for that case.
  */
 package ru.fenrador.demo_platform.shape_editor
 
@@ -21,10 +22,21 @@
 import kotlin.random.Random
 
 /**
+ * Makes the curve to use when no arc and line fit the given positions. The positions always come
+ * in the order in which the caller gave them, even if the fit was tried with the ends swapped.
+ * The result should run from start to finish; this is not checked.
+ */
+typealias NoFitCurve = (start: Vector2f, startTangent: Vector2f, finishTangent: Vector2f, finish: Vector2f) -> ParametricCurve2f
+
+/**
  * Handles start at random positions within (-1,-1)..(1,1); build joins them with an arc
- * and a line through buildLineAndArcTest below.
+ * and a line through buildLineAndArcTest below. When they do not fit, build returns the curve
+ * made by noFitCurve, or a plain segment from start to finish if noFitCurve is null.
  */
-class ArcPlusLineBuilder(random: Random) : CurveBuilder {
+class ArcPlusLineBuilder(
+    random: Random,
+    private val noFitCurve: NoFitCurve? = null
+) : CurveBuilder {
     val start = Point(random.nextVector2f(Vector2f(-1f), Vector2f(1f)))
     val startTangent = Point(random.nextVector2f(Vector2f(-1f), Vector2f(1f)))
     val finishTangent = Point(random.nextVector2f(Vector2f(-1f), Vector2f(1f)))
@@ -35,12 +47,17 @@
     }
 
     override fun build(): ParametricCurve2f {
-        return buildLineAndArcTest(start.position, startTangent.position, finishTangent.position, finish.position)
+        return buildLineAndArcTest(start.position, startTangent.position, finishTangent.position, finish.position, noFitCurve = noFitCurve)
     }
 
-    fun buildLineAndArcTest(start: Vector2f, startAndTangent: Vector2f, finishAndTangent: Vector2f, finish: Vector2f, minLineLength: Float = 0.001f, maxArcRange: Float = 1000f): ParametricCurve2f {
+    /**
+     * Joins start and finish with an arc and a line. Every case without a fit returns the curve
+     * made by noFitCurve, or a plain segment from start to finish if noFitCurve is null.
+     */
+    fun buildLineAndArcTest(start: Vector2f, startAndTangent: Vector2f, finishAndTangent: Vector2f, finish: Vector2f, minLineLength: Float = 0.001f, maxArcRange: Float = 1000f, noFitCurve: NoFitCurve? = null): ParametricCurve2f {
         // O is the intersection of both tangent lines
-        val O = Intersection2Float.getLineWithLine(Line(start, startAndTangent), Line(finish, finishAndTangent)) ?: return LineCurve2f(Line(start, finish))
+        val O = Intersection2Float.getLineWithLine(Line(start, startAndTangent), Line(finish, finishAndTangent))
+            ?: return buildWithoutFit(start, startAndTangent, finishAndTangent, finish, noFitCurve)
 
         val rayOS = start - O
         val rayOF = finish - O
@@ -51,13 +68,15 @@
         // Nearly parallel tangents push O far away, so the arc is skipped past this distance from
         // either end.
         if (lengthOS > maxArcRange || lengthOF > maxArcRange) {
-            return LineCurve2f(Line(start, finish))
+            return buildWithoutFit(start, startAndTangent, finishAndTangent, finish, noFitCurve)
         }
 
         // Calls itself with the ends swapped and inverts the result, so the shorter leg always
-        // starts at O. Equal legs do not recurse.
+        // starts at O. Equal legs do not recurse. noFitCurve is reversed as well, so that it still
+        // gets the positions in the caller's order.
         if (lengthOS > lengthOF) {
-            return buildLineAndArcTest(finish, finishAndTangent, startAndTangent, start, minLineLength, maxArcRange).invert()
+            val reversedNoFitCurve = noFitCurve?.let { reverseNoFitCurve(it) }
+            return buildLineAndArcTest(finish, finishAndTangent, startAndTangent, start, minLineLength, maxArcRange, reversedNoFitCurve).invert()
         }
 
         val pad1 = Geometry2Float.getPointAroundRay(start, finish, startAndTangent, 0f)
@@ -65,9 +84,9 @@
         val pad3 = Geometry2Float.getPointAroundRay(start, finish, O, 0f)
 
         // startTangent, finishTangent and O must all fall on the same side of the start-finish
-        // ray. Otherwise no arc fits and a segment is returned.
+        // ray. Otherwise no arc fits.
         if (!(pad1 == pad2 && pad1 == pad3)) {
-            return LineCurve2f(Line(start, finish))
+            return buildWithoutFit(start, startAndTangent, finishAndTangent, finish, noFitCurve)
         }
 
         // A lies on the ray from O toward finish, as far from O as start is, because both tangents
@@ -78,9 +97,10 @@
         val dirCS = rayOS.rotateCW()
         val dirCA = rayOA.rotateCCW()
 
-        // The center is where the normals at start and at A cross. Parallel normals give null and
-        // the straight fallback.
-        val center = Intersection2Float.getLineWithLine(Line.byDelta(start, dirCS), Line.byDelta(A, dirCA)) ?: return LineCurve2f(Line(start, finish))
+        // The center is where the normals at start and at A cross. Parallel normals give null,
+        // which counts as no fit.
+        val center = Intersection2Float.getLineWithLine(Line.byDelta(start, dirCS), Line.byDelta(A, dirCA))
+            ?: return buildWithoutFit(start, startAndTangent, finishAndTangent, finish, noFitCurve)
         val range = center.distTo(start)
         // The direction from the center to O bisects the arc, so deltaAngle is the half-sweep
         // between that middle and start.
@@ -108,4 +128,20 @@
 
         return arc + line
     }
+
+    private fun buildWithoutFit(start: Vector2f, startAndTangent: Vector2f, finishAndTangent: Vector2f, finish: Vector2f, noFitCurve: NoFitCurve?): ParametricCurve2f {
+        if (noFitCurve == null) {
+            return LineCurve2f(Line(start, finish))
+        }
+
+        return noFitCurve(start, startAndTangent, finishAndTangent, finish)
+    }
+
+    // Takes positions with the ends swapped, hands them to noFitCurve in the caller's order and
+    // inverts the curve, so that it runs between the swapped ends.
+    private fun reverseNoFitCurve(noFitCurve: NoFitCurve): NoFitCurve {
+        return { start, startAndTangent, finishAndTangent, finish ->
+            noFitCurve(finish, finishAndTangent, startAndTangent, start).invert()
+        }
+    }
 }
